The listing detail screen crashes or goes silent when the listing data is not in the shape it expects. A delivery date that is neither slash-formatted nor a plain number throws while the screen is being filled. A listing without a rent remark also throws there. Choosing "编辑" with a missing or non-numeric id crashes the app. When a delete comes back with no body, or with an empty message, the user gets a crash or a blank toast. Bad data should leave the screen usable, and every failed action should tell the user what happened.

Several spots on this screen trust the incoming listing completely, and each one turns odd data into an uncaught exception or useless feedback. Taken together, they let one malformed field take down the whole page. I want each spot to fall back to something the user can read.

In `setOtherData` the delivery date is shown as it is when it contains "/". Otherwise it goes through `new Long(deliveryDate)` before `DateUtil.formatSlashDate`, and the comment above admits the string must be numeric. A value like "2019-05-01" or "待定" throws NumberFormatException. This runs inside `setData`, which `initData` calls, so the page never finishes loading. Catching the NumberFormatException right there and showing "暂无数据" for the date row fits the row's existing fallback text. The switch on `getDeliveryStatus` just below still runs, because the date string is non-empty. So "2019-05-01" with status 1 shows "暂无数据" for the date and "在建" for the state. Today the same input crashes. The comment about the Long constructor has to be rewritten so it stays true.

The owner menu's edit entry calls `Long.valueOf(mHouseId)` inline while building the bundle. `mHouseId` comes from the arguments as a String, so an empty or null id throws. `Long.valueOf(null)` goes through `parseLong` and also throws NumberFormatException, so one catch covers both cases. I parse first and show a short toast, "盘源信息有误，暂时无法编辑", when it fails. Then I return before the bundle is built, so the edit screen is never opened with a wrong id. For a valid id like "1024" the bundle still gets the long 1024 under "disc_source_id", exactly as now. The change-rent and delete entries keep receiving the String id as before.

In `setData` the remark check calls `data.getRentRemarks().equals("未填写")`. A listing with no remark at all throws a NullPointerException before any section is shown. I read the remark into a local once and copy it only when it is non-null and not the placeholder. A null remark then leaves `remark` as it was, the same outcome the placeholder already has. Nothing downstream changes for real remarks. I am not touching the event handler's conversion of the placeholder into an empty string. That path is fed by another screen, and its contract is outside this fix.

The delete callback calls `response.body().isSuccess()` directly. If the server answers with no body, that is a NullPointerException inside the callback, and the user is left on a dialog-less screen with no message. On the failure branch, `getMsg()` is passed straight to the toast, so an empty message shows an empty toast. I take the body once, and when it is null I show "删除失败，请稍后重试" and return. On the failure branch, an empty message falls back to that same text. A non-empty server message is still shown unchanged. The success branch is untouched: it posts the sticky `ValueEvent`, shows "删除成功" and finishes the activity. The comment there now mentions the fallback.

I considered catching broadly around all of `setData`. That would hide which field was bad and could leave half-filled sections, so I handle each field where its value is read. I also considered not showing the edit entry when the id is bad. The menu items are a fixed array that the sheet positions depend on, though, so a toast on tap is simpler and keeps positions 0, 1 and 2 meaning what they mean. `onFailures` stays with `LogUtils.handleException`, which probably reports transport errors already, so I leave it alone rather than risk a double message.

`DiscSourceDetailFragment` opens this screen with its bundle, and the argument keys, types and section logic stay as they are, so that caller needs nothing new. `TextUtils` is already imported, and `ToastUtils` is already used here, so no imports are needed.

A test should pin down a handful of cases. A delivery date of "2019-05-01" with status 2 should render "暂无数据" and "在用". A numeric date should still be formatted. A listing with a null rent remark should load. Tapping edit with an empty id should toast instead of navigating. A delete response with a null body, or with `isSuccess` false and an empty message, should show the fallback toast, and the activity should stay open.

@@ -134,10 +134,11 @@
 
     private void setData(ResSearchDetail data) {
         mRentType = data.getHouseType();
-        // Only a real remark is copied; the placeholder leaves remark as it was, unlike the event
-        // handler, which sets it to an empty string.
-        if (!data.getRentRemarks().equals("未填写")) {
-            remark = data.getRentRemarks();
+        // Only a real remark is copied; the placeholder or a missing remark leaves remark as it
+        // was, unlike the event handler, which sets the placeholder to an empty string.
+        String rentRemarks = data.getRentRemarks();
+        if (rentRemarks != null && !rentRemarks.equals("未填写")) {
+            remark = rentRemarks;
         }
         if (myBranch) {
             setVisible(R.id.ll_pay_station, View.VISIBLE);
@@ -213,10 +214,14 @@
         String completionState;
         if (!TextUtils.isEmpty(deliveryDate)) {
             // A date that already contains "/" is shown as it is; otherwise the string is parsed
-            // as epoch milliseconds and formatted, so it must be numeric or the Long constructor
-            // throws NumberFormatException.
+            // as epoch milliseconds and formatted. A value that is not a number cannot be
+            // formatted, so the date row falls back to "暂无数据" instead of breaking the screen.
             if (!deliveryDate.contains("/")) {
-                deliveryDate = DateUtil.formatSlashDate(new Long(deliveryDate));
+                try {
+                    deliveryDate = DateUtil.formatSlashDate(new Long(deliveryDate));
+                } catch (NumberFormatException e) {
+                    deliveryDate = "暂无数据";
+                }
             }
             // The delivery status is only read when a date exists; without a date both rows show
             // "暂无数据" whatever the status is.
@@ -329,10 +334,18 @@
                 // Positions follow the order of the owner menu array: 0 edit, 1 change rent state,
                 // 2 delete.
                 if (position == 0) {
+                    // The edit screen gets the id as a long, while the other screens receive it
+                    // as a String; an id that is missing or not numeric cannot open the edit
+                    // screen, so the user is told instead of the app crashing.
+                    long houseId;
+                    try {
+                        houseId = Long.valueOf(mHouseId);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShortToast(mContext, "盘源信息有误，暂时无法编辑");
+                        return;
+                    }
                     Bundle bundle =new Bundle();
-                    // The edit screen gets the id as a long, so mHouseId must be numeric here,
-                    // while the other screens receive it as a String.
-                    bundle.putLong("disc_source_id",Long.valueOf(mHouseId));
+                    bundle.putLong("disc_source_id", houseId);
                     go(EnteringDiscFragmentOne.class, bundle);
 
                 } else if (position == 1) {
@@ -409,13 +422,20 @@
             public void onResponses(Response<Bean<ResDiscItem>> response) {
                 // On success the sticky ValueEvent carries the deleted id, so a subscriber that
                 // registers later still receives it; then the activity is closed. A failed result
-                // only shows the server's message.
-                if (response.body().isSuccess()) {
+                // shows the server's message, or a generic failure text when the body or its
+                // message is missing.
+                Bean<ResDiscItem> body = response.body();
+                if (body == null) {
+                    ToastUtils.showShortToast(mContext, "删除失败，请稍后重试");
+                    return;
+                }
+                if (body.isSuccess()) {
                     EventBus.getDefault().postSticky(new ValueEvent(houseId));
                     ToastUtils.showShortToast(mContext, "删除成功");
                     getActivity().finish();
                 } else {
-                    ToastUtils.showShortToast(mContext, response.body().getMsg());
+                    String msg = body.getMsg();
+                    ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
                 }
             }
 
